A draft row's checkbox can be made visible, but only by checking it, and nothing ever hides it again. Once a row has been checked, its checkbox stays on screen after it is unchecked, after the selection ends, and after the recycled row is bound to a different draft. There is also no way to show the checkbox on an unchecked row, which a selection mode needs for the rows the user has not picked yet. The row should let its owner show or hide the checkbox on its own. Hiding it should also quietly clear the check and the highlight, so no selection event is sent.

Today the holder has two ways to drive the checkbox from outside: checkSilently and uncheckSilently. Both set internalEvent around checkBox.setChecked, so onCheckedChanged still recolors the row but does not report the change to the adapter. Only checkSilently touches visibility, and only one way: after checking, it calls checkBox.setVisibility(View.VISIBLE). The comment under it says so plainly. The uncheck path leaves visibility as it is.

That one-way switch is the gap. The adapter calls holder.checkSilently() and holder.uncheckSilently(), and probably nothing else touches the checkbox's visibility. So once a holder has been checked, its checkbox is VISIBLE for the rest of that holder's life. RecyclerView reuses holders, so the visible checkbox carries over to whatever draft the holder is bound to next, even outside any selection. The reverse case is missing too. A selection mode usually shows a checkbox on every row, checked or not. Right now, showing the checkbox means also checking the row.

What I want is a holder-level way to set the checkbox's visibility by itself. It should show without checking, and hide with a clean return to the unselected look. I'll make it one method, setCheckBoxShown(boolean), plus two small companions: hideCheckBox() for the common call and isCheckBoxShown() so the adapter can ask rather than keep its own copy of the state.

Hiding needs more care than showing. If the checkbox is hidden while checked, the background stays at getSelectedColor() and the row looks selected with no checkbox to explain it. So setCheckBoxShown(false) first calls uncheckSilently(). That sets the checkbox to false under internalEvent. onCheckedChanged then repaints the row with getNormalColor() and skips the report to the adapter. The adapter is the one asking for the hide, so it already knows and does not need to be told.

If the row is already unchecked, setChecked(false) does not fire the listener. That is fine. The background is only ever written by onCheckedChanged, and that always matches the last checked state, so an unchecked row already has the normal color.

The next question is which visibility "hidden" means. The holder does not know whether the layout declares the checkbox GONE or INVISIBLE. The two behave differently: GONE lets the label take the space back, while INVISIBLE keeps the row width fixed. Hard-coding either one could shift the row in a way the layout author did not intend.

So I read checkBox.getVisibility() once in the constructor, right after ButterKnife.bind has filled in the field. I keep that value as the hidden state. The layout might declare the checkbox VISIBLE, and then "restoring" it would hide nothing. In that case I fall back to View.GONE. The result goes into a final field, hiddenCheckBoxVisibility, next to the other per-holder state.

Two examples. Say the layout gives the checkbox INVISIBLE. Today, after checkSilently() and then uncheckSilently(), the checkbox is unchecked but VISIBLE, and the row has the normal color. With the new code, after checkSilently() and then hideCheckBox(), the checkbox is unchecked and INVISIBLE again, with the normal color and no call to onItemChecked. Now say the layout gives it VISIBLE. Then hiddenCheckBoxVisibility is GONE, and hideCheckBox() leaves it GONE.

Showing is the simple direction. setCheckBoxShown(true) sets VISIBLE and leaves the checked state and background alone, so a row can enter selection mode unchecked. checkSilently already had its own setVisibility(View.VISIBLE) call. I route that through setCheckBoxShown(true), which does the same thing, so that visibility is set in only one place. Its comment gets rewritten to point at the way back to hidden.

I considered changing uncheckSilently so it also hides the checkbox. That would break the selection-mode case: unchecking one row while others stay selected should leave that row's checkbox visible so the user can check it again. The adapter calls uncheckSilently today and expects only the check to change. So uncheckSilently keeps its behavior and its comment stays accurate.

I also considered a toggle that flips visibility. An explicit boolean is easier for a bind method, where the adapter knows whether selection mode is on and can simply pass that in for every row.

The synchronization stays as it is. uncheckSilently already wraps its setChecked in the sync block, and hiding goes through it. The visibility change happens after that block, just as checkSilently already sets visibility after leaving its block. The internalEvent comment stays true too, because the only setChecked calls under the flag are still the ones inside checkSilently and uncheckSilently. The class comment at the top gets a sentence about the new visibility control and what hiding does.

Nothing about clicks changes. Taps and long presses still go through onClick and onLongClick on both the label and the row, whether the checkbox is visible or not. User-driven checkbox changes still reach the adapter as before.

A test should cover these cases:
- checkSilently followed by hideCheckBox leaves the checkbox unchecked, hidden with the layout's visibility, and the background at the normal color, without onItemChecked being called.
- setCheckBoxShown(true) on an unchecked row makes it VISIBLE without checking it or changing the color.
- isCheckBoxShown matches each of those states.
- A layout that declares the checkbox VISIBLE makes the hidden state GONE.

@@ -3,7 +3,9 @@
  * events. Taps and long presses on the label or the row go to the click listener. Checkbox changes
  * recolor the row and go to the checked-change listener, except when checkSilently or
  * uncheckSilently caused them. Those two methods set internalEvent around setChecked, so the
- * change still recolors the row but is not reported back.
+ * change still recolors the row but is not reported back. The checkbox can also be shown or
+ * hidden on its own through setCheckBoxShown; hiding clears the check silently first and puts
+ * the checkbox back to the hidden state the layout gave it.
  */
 package net.ralrevo.android.board.quickpost.drafts;
 
@@ -46,10 +48,18 @@
      */
     private boolean internalEvent;
 
+    /**
+     * Visibility the checkbox takes when hidden: whatever the layout gave it, or GONE if the
+     * layout declares it visible, so that hiding always takes it off screen.
+     */
+    private final int hiddenCheckBoxVisibility;
+
 
     public DraftViewHolder(View v, OnPositionClickListener onPositionClickListener, OnPositionCheckedChangedListener onPositionCheckedChangedListener, ItemColors resourceProvider) {
         super(v);
         ButterKnife.bind(this, v);
+        final int layoutCheckBoxVisibility = checkBox.getVisibility();
+        hiddenCheckBoxVisibility = layoutCheckBoxVisibility == View.VISIBLE ? View.GONE : layoutCheckBoxVisibility;
         this.onPositionClickListener = onPositionClickListener;
         this.onPositionCheckedChangedListener = onPositionCheckedChangedListener;
         this.resourceProvider = resourceProvider;
@@ -116,9 +126,33 @@
             checkBox.setChecked(true);
             internalEvent = false;
         }
-        // Only the check path makes the checkbox visible; uncheckSilently leaves visibility as it
-        // is.
-        checkBox.setVisibility(View.VISIBLE);
+        // Checking always shows the checkbox; uncheckSilently leaves visibility as it is, and
+        // setCheckBoxShown(false) is the way back to the hidden state.
+        setCheckBoxShown(true);
+    }
+
+    /**
+     * Shows or hides the checkbox without reporting anything to the checked-change listener.
+     * Showing leaves the checked state and the row color alone, so an unchecked row can show its
+     * checkbox. Hiding first clears the check silently, which brings the row back to the normal
+     * color, then gives the checkbox its hidden visibility.
+     */
+    public final void setCheckBoxShown(boolean shown) {
+        if (!shown) {
+            uncheckSilently();
+        }
+        checkBox.setVisibility(shown ? View.VISIBLE : hiddenCheckBoxVisibility);
+    }
+
+    /**
+     * Same as setCheckBoxShown(false).
+     */
+    public final void hideCheckBox() {
+        setCheckBoxShown(false);
+    }
+
+    public final boolean isCheckBoxShown() {
+        return checkBox.getVisibility() == View.VISIBLE;
     }
 
     /**
